Opening a finished preview download only works when the download arrives with a usable mime type. When the server sends none, or labels the attachment with the catch-all "application/octet-stream", the view intent names no specific kind of file. Often no viewer answers, and the user sees the "no app to open" toast even for an ordinary PDF or JPEG. When the type is missing or generic, opening a downloaded file should fall back to the type its file name's extension indicates. A specific type that is already given must be left alone.

Today openFile takes the uri and the mimeType it is handed, swaps a file:// uri for a FileProvider uri, and calls setDataAndType with that mimeType unchanged. The main screen's completion receiver probably passes whatever media type the DownloadManager recorded for the download. The request built in createRequest never sets a mime type of its own, so that value comes from the server's response. A server that does not care about attachments answers with "application/octet-stream" or nothing at all. An ACTION_VIEW intent with that generic type matches almost no viewer, so startActivity throws ActivityNotFoundException and the user only gets R.string.message_no_app_to_open. This happens even though the file's name says exactly what it is.

I want to keep the fix inside openFile, because that is where the type is finally used. Setting a type on the DownloadManager request in createRequest would also change what the DownloadManager reports back, and so the value the receiver reads. I would rather not touch that. The rule is narrow: a type that is null, empty or equal (ignoring case) to the generic octet-stream type gets replaced by a guess from the extension. Any other type, even one I might disagree with, passes through untouched, so callers that already send good types see no difference. I keep the generic type in a private constant next to the existing fields, and the decision in a small private helper that openFile calls.

The extension comes from the uri's last path segment, read before the FileProvider swap so it is the original file name. For a file:// uri into the Downloads folder that segment is the name createRequest gave the download. For a content uri from the DownloadManager it is usually just the numeric row id, which has no dot, and the type stays as it was. I take the text after the last dot myself, lower-cased with Locale.ROOT, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform's getFileExtensionFromUrl looks tempting, but it treats its input as a URL and gives up on names with spaces or other characters attachments commonly carry. Locale.ROOT keeps "PHOTO.GIF" from turning into something odd under a Turkish locale. MimeTypeMap expects lower-case extensions, so the lower-casing is required.

Whenever no better type can be found, the helper returns the original mimeType rather than inventing one. That covers no path segment (getLastPathSegment returns null), no dot, a trailing dot as in "archive.", and an extension MimeTypeMap does not know. So a null type stays null, and setDataAndType keeps the behaviour it has today, where the system may still resolve the type from the content provider. An empty string stays empty, and an octet-stream type stays octet-stream. Nothing that works now can get worse.

Two examples. Take file:///storage/emulated/0/Download/report.pdf with mimeType "application/octet-stream". Today the intent carries "application/octet-stream" and most devices show the toast. With the fallback the segment is "report.pdf", the extension "pdf", and the intent carries "application/pdf", which a PDF viewer picks up. Next, content://downloads/all_downloads/42 with a null type. The segment "42" has no dot, so the intent gets null, exactly as before. A name like "Photo.JPG" with an empty type becomes "image/jpeg".

Besides the helper and the call, openFile needs imports for MimeTypeMap and java.util.Locale. The javadoc on openFile should also say that a missing or generic type is filled in from the file name, since callers might otherwise assume the type is passed through verbatim. createRequest, the tracking fields and the FileProvider authority all stay as they are, so the preview flow and its receiver keep working unchanged.

A test should start openFile on a file:// uri ending in ".pdf" with "application/octet-stream" and check that the started intent's type is "application/pdf". It should also check that a specific type such as "image/png" survives even for a ".pdf" name. Further cases: a numeric content uri with a null type keeps a null type, and an unknown extension keeps the given generic type. An upper-case extension should resolve the same as a lower-case one.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import velvitor.android.R;
@@ -31,6 +33,9 @@
     /** The dialog shown while the latest preview download runs. */
     public static DownloadProgressDialog progressDialog;
 
+    /** The catch-all type servers send when they do not know what a file is. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private MessageFileUtils() {
     }
 
@@ -45,15 +50,36 @@
     }
 
     /**
+     * The type to open a file with. A missing or generic mimeType is replaced by the type the
+     * extension of fileName stands for; without such a type the given one stays.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        boolean generic = mimeType == null || mimeType.isEmpty()
+                || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+        if (!generic || fileName == null) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /**
      * Opens a downloaded file in another app. A file:// uri is handed over through the
-     * FileProvider, since plain file uris may not leave the app.
+     * FileProvider, since plain file uris may not leave the app. A missing or generic mimeType
+     * is filled in from the extension of the file name where one is known.
      */
     public static void openFile(Activity activity, Uri uri, String mimeType) {
+        String fileName = uri.getLastPathSegment();
         if ("file".equals(uri.getScheme())) {
             uri = FileProvider.getUriForFile(activity, "velvitor.android.provider", new File(uri.getPath()));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType);
+        intent.setDataAndType(uri, resolveMimeType(mimeType, fileName));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
